When a new set of header shortcuts arrives, the saved shortcut tags are blanked and the old shortcuts thrown away before the new titles have been read. Anything reading the tags in that moment gets an empty value, and a single unreadable item leaves the tags empty and the shortcuts half updated. The previous shortcuts and tags should survive an update whose items cannot be read, and the saved tags should go straight from the old value to the new one, so preference listeners no longer see a blank in between. The error itself, the stored format and the handling of good updates stay as they are.

For kind 0 the lambda takes the event's items and, if the list is not null, immediately clears the controller's shortcuts and refills them. It then writes an empty string under "keyShortcutTags", and only after that walks the shortcuts to collect their titles. The real value goes into the preferences once the loop has finished. So the destructive steps come first, and the step that can fail on bad data comes after them.

The loop is where an update can go wrong. Each element is cast to ShortcutItem and its title is asked for its length, so a null element, a null title or an element of another type throws there. By then the old shortcuts are gone and the blank is already applied. Nothing restores either of them, and the final write is never reached. The user is left without the previous tags because of one bad entry, although the previous tags were perfectly usable.

The blank is a problem even when every item is good. The platform's apply makes the value visible in memory straight away and leaves only the disk write for later, so another thread reading the key while the loop runs gets the empty string. A registered preference listener can also be told about two changes for a single update. Whether anything listens to this key still has to be checked, but the empty write serves no purpose, since the later write covers every outcome, including an empty list.

Take an event whose items are titled "Books", "" and "Audio". joinThree probably just concatenates its three arguments in order, which makes the collected value "Books;Audio;". Today the key goes from its old value to the empty string and then to "Books;Audio;". With the new order it goes from the old value directly to "Books;Audio;". The empty title is skipped in both cases, and the shortcuts end up with all three items, because only the tags leave untitled entries out.

Now take a stored value of "Books;" and an event holding an item titled "Authors" followed by a null element. Today the shortcuts become those two entries, the key becomes empty, and the second pass through the loop throws a NullPointerException. In the new order the same exception is thrown, but from the title collection that runs first, so the shortcuts keep their earlier content and the key still reads "Books;". I am not swallowing the exception: hiding bad data is a separate decision, and the subscription may well have its own way of dealing with errors.

The way to get there is to separate working out the value from applying it. A small private method takes the event's list and returns the joined titles, touching neither the controller nor the preferences. The branch calls it first, then fetches the layout and checks its context, and only then clears and refills the shortcuts and writes the tags. Merely deleting the blanking write would cure the flicker but still lose the old shortcuts on a bad item. Catching the failure and putting a saved copy back would work too, but it takes more code to undo something that need not happen at all.

Several things must hold. The shortcuts list is still cleared and refilled in place, because the existing comment promises that getShortcuts keeps returning the same object. The titles are still joined through joinThree with the same ";" after each, since saved data and whoever reads it depend on that format. Giving the separator a name next to the fields only makes it clear that it belongs to the stored value. An explicit iterator is no longer needed, so its import goes, and the class comment should state the new guarantee.

One assumption deserves a look. The titles are now read from the event's own list rather than from the refilled shortcuts. These hold the same elements in the same order as long as the event does not carry the controller's list itself. If it did, clearing would empty both, which already loses the shortcuts today, so an event is probably always built with its own list.

Tests should pin down both sides. With good items, a preference listener should see at most one change per update, and none when the new tags equal the stored ones. With a null element at the end, the call should throw while the shortcuts and the stored value stay as they were. An empty list should still clear the shortcuts and store an empty string, and a null list should still change nothing. The controller creates this class with kind 0 for its subscriptions and kind 1 for theme changes; the constructor and the theme branch stay as they are, so neither use is affected.

@@ -2,7 +2,9 @@
  * One-argument lambda with two behaviours picked by kind, bound to a
  * ReadingTimeShortcutController. Kind 0 takes a HeaderShortcutItemsEvent and replaces the
  * controller's shortcuts with its items. It then stores their titles under "keyShortcutTags" in
- * shared preferences, ends the loading shimmer and rebinds. Any other kind only refreshes the
+ * shared preferences with a single write, ends the loading shimmer and rebinds. The titles are
+ * read before anything is replaced, so an item that cannot be read leaves the previous shortcuts
+ * and tags in place. Any other kind only refreshes the
  * adapter, and both kinds return Unit.
  */
 package unnamed;
@@ -15,9 +17,11 @@
 import ir.zennetro.mybook.readingtime.ui.view.ReadingTimeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShortcutTagsUpdater extends Lambda implements Function1 {
+  // Follows each title in the stored tags; part of the saved format.
+  private static final String TAG_SEPARATOR = ";";
+
   public final int kind;
   public final ReadingTimeShortcutController controller;
 
@@ -37,26 +41,16 @@
         // A null item list leaves the shortcuts, the preferences and the shimmer untouched.
         if (items != null) {
           ReadingTimeShortcutController controller = this.controller;
+          // Read first: a bad item throws here, before the shortcuts or the preferences change.
+          String tags = joinTitles(items);
+          ReadingTimeLayout layout = controller.getParentLayout();
+          Context context = layout.getContext();
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
           ArrayList shortcuts = controller.getShortcuts();
           // Cleared and refilled in place, so the list from getShortcuts stays the same object.
           shortcuts.clear();
           shortcuts.addAll(items);
-          ReadingTimeLayout layout = controller.getParentLayout();
-          Context context = layout.getContext();
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          String tags = "";
-          context.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", 0).edit().putString("keyShortcutTags", "").apply();
-          Iterator iterator = shortcuts.iterator();
-
-          while (iterator.hasNext()) {
-            ShortcutItem item = (ShortcutItem) iterator.next();
-            // Empty titles are skipped, so they add nothing to the stored tags.
-            if (item.getTitle().length() > 0) {
-              tags = ComposeMathUtils.joinThree(tags, item.getTitle(), ";");
-            }
-          }
-
-          // Written only after the loop, so the stored value holds every kept title.
+          // The only write, so the stored value goes straight from the old tags to the new ones.
           context.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", 0).edit().putString("keyShortcutTags", tags).apply();
           controller.getAdapter().setShimmer(false);
           layout.getShortcutBinding().shortcutShimmerContainer.stopShimmer();
@@ -72,4 +66,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Builds the value for "keyShortcutTags" without touching the controller or the preferences.
+  private static String joinTitles(ArrayList items) {
+    String tags = "";
+
+    for (Object entry : items) {
+      ShortcutItem item = (ShortcutItem) entry;
+      // Empty titles are skipped, so they add nothing to the stored tags.
+      if (item.getTitle().length() > 0) {
+        tags = ComposeMathUtils.joinThree(tags, item.getTitle(), TAG_SEPARATOR);
+      }
+    }
+
+    return tags;
+  }
 }
